The exit ad dialog is built and shown without any checks. A null context, layout ids that are missing from the package, or a window that is already gone all crash the app at the back-press exit prompt. The dialog should be skipped with a logged reason.

Today `showPendingAd` builds the exit dialog from a context it never checks. It looks up three resource ids by name with `resources.getIdentifier` and passes them straight into `AdDialog.Builder`. It then calls `dialog.show()` without any guard.

The exit callback calls this method with `EngineActivity.getTopActivity()`, which can probably be null while activities are changing. In that case `context.getPackageName()`, or the builder itself, throws a NullPointerException. `getIdentifier` returns 0 when a name is not found. The builder then gets a layout id of 0 and fails later inside the dialog code with an obscure resource error, and nothing points at the missing layout. Finally, `Dialog.show()` throws `WindowManager.BadTokenException` when the context's window is no longer valid. That happens, for example, if the top activity is finishing when the user presses back. Each of these turns an optional exit ad into a crash.

I check for all three failures in `showPendingAd` itself rather than in the exit callback. This method is where the context is used and where the ids and the window token come into play. A null context is logged and the method returns. The three ids are read into locals, and if any of them is 0 the method logs all three values with the package name and returns before `build()`. A missing resource then shows up as something like "layout=0, container=2131230800, close=2131230801" instead of an inflate failure. `dialog.show()` is wrapped to catch `BadTokenException`. On that failure the method logs, sets `dialog` to null and returns. Clearing `dialog` matters because the cached dialog is bound to the dead context, and the next back press should rebuild it against the current top activity instead of failing again. Catching this specific exception needs a `WindowManager` import.

When any check fails, the method returns before reading `ExitDialogAd.getPendingAd()`, so `pendingAd` keeps its earlier value and no `PendingAdRunnable` is posted. With a valid context, resolvable ids and a live window, the behaviour is the same as now. Tests should cover a null context, one unresolvable id (dialog stays null), and a show against a finished activity (dialog is reset to null).

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import alnoNex.besMostRo.bindingMulBase.GameApp;
 import alnoNex.poOp.channel.ChannelSdkManager;
@@ -272,21 +273,39 @@
     }
 
     void showPendingAd(final Context context) {
+        if (context == null) {
+            AdLog.error("SplashActivity", "cannot show exit ad dialog: no context available");
+            return;
+        }
         if (dialog == null) {
             AdDialog.Builder builder = new AdDialog.Builder(context);
 
             String packageName = context.getPackageName();
             Resources resources = context.getResources();
-            builder.setLayoutResId(resources.getIdentifier(StringCodec.decode(""), StringCodec.decode(""), packageName));
-            builder.setContainerResId(resources.getIdentifier(StringCodec.decode(""), StringCodec.decode(""), packageName));
-            builder.setCloseResId(resources.getIdentifier(StringCodec.decode(""), StringCodec.decode(""), packageName));
+            int layoutResId = resources.getIdentifier(StringCodec.decode(""), StringCodec.decode(""), packageName);
+            int containerResId = resources.getIdentifier(StringCodec.decode(""), StringCodec.decode(""), packageName);
+            int closeResId = resources.getIdentifier(StringCodec.decode(""), StringCodec.decode(""), packageName);
+            if (layoutResId == 0 || containerResId == 0 || closeResId == 0) {
+                AdLog.error("SplashActivity", "exit ad dialog resources missing in " + packageName
+                        + " (layout=" + layoutResId + ", container=" + containerResId + ", close=" + closeResId + ")");
+                return;
+            }
+            builder.setLayoutResId(layoutResId);
+            builder.setContainerResId(containerResId);
+            builder.setCloseResId(closeResId);
             //Add ad listener
             builder.setAdListener(listener);
 
             dialog = builder.build();
         }
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            AdLog.error("SplashActivity", "exit ad dialog window is no longer valid: " + e.getMessage());
+            dialog = null;
+            return;
+        }
 
         pendingAd = ExitDialogAd.getPendingAd();
         if (pendingAd != null) {
